The reply handler for loading an existing rating only changes part of the screen in each case. In the detail case it fills and locks the inputs but never hides the submit button. In the no-record case it only shows the button and relies on the inputs, rating bars and layouts already being editable and visible. The final screen therefore depends on the layout's starting state. Each outcome should put the screen fully into its mode: read-only detail with no submit button, or a fully editable entry form with the button shown.

Today `onSuccess` dismisses the progress dialog, parses the reply and, on code 200, branches on whether `getData()` returned a record. With a record it sets the text and both ratings, switches the bars to indicator mode, disables the content input, retitles the screen and hides `ratingLayout1` and `ratingLayout2`. Without a record it does exactly one thing: it makes `commitButton` visible. On other codes it shows the server message in a toast.

The two branches are not symmetric, and that is the weakness. The detail branch never touches `commitButton`, so it stays hidden only if the layout starts it hidden. The entry branch never touches the bars, the input or the layouts, so they are editable and visible only if the layout leaves them that way. Each branch describes a whole screen mode, but each one sets only the views it happens to differ on from an assumed starting point. If that starting point ever changes, or the load runs again on a screen that was already switched, the screen can end up half in one mode and half in the other. A read-only detail view could show a submit button, or an entry form could have locked bars.

I want each mode to be self-contained. I will move the detail branch into a private `showDetails(EvaluationRecord r)` and write a matching private `showEntryForm()`, so `onSuccess` only decides which mode applies. `showDetails` keeps every call it makes today, with the same comments, and also sets `commitButton` to `View.GONE`. `showEntryForm` is its reverse. It turns off indicator mode on both bars, re-enables the content input and makes it clickable and focusable, shows both rating layouts, and shows the submit button as before.

I considered leaving the branches inline and just adding the missing calls. That would make `onSuccess` long and would bury the toast branch under two blocks of view setup. Named methods make the two modes easy to compare and keep the decision logic readable. The methods stay private, so nothing outside the class changes. The constructor and the `onSuccess` signature are unchanged, and `ServiceRateActivity` still builds the listener with `this` and the dialog as it does now.

One detail needs care. In detail mode `setFocusable(false)` also clears focusable-in-touch-mode on a view, and `setFocusable(true)` does not restore it. An EditText needs it to take focus from a tap, so `showEntryForm` also calls `setFocusableInTouchMode(true)`. I will not touch the title in entry mode. The detail mode sets it from `R.string.rate_details`, and the entry title probably comes from the activity's own setup, which this listener should not guess.

Two examples. A 200 reply with a record that has attitude 4 and profession 5 currently gives bars at 4.0 and 5.0, locked, with the input disabled, the title changed and the layouts gone. `commitButton` keeps whatever visibility it had. With the change everything is the same, and the button is also explicitly gone. A 200 reply whose data is null currently only makes the button visible. With the change the button is still visible, and the bars are editable, the input is enabled and focusable, and both layouts are visible, whatever state they were in before.

The error branch stays as it is, and its comment stays true: the toast shows `getMsg()` and the button keeps its current visibility. The dialog is still dismissed first on every reply. The file header comment describes only the button in the no-record case, so I will update it to describe both modes as complete states.

A test should drive the listener with a 200 reply carrying a record and assert the button is gone, both bars are indicators and the input is disabled. It should also drive it with a 200 reply carrying null data on a screen already in detail mode, and assert the bars are editable, the input is enabled and focusable in touch mode, and both layouts and the button are visible. A non-200 reply should leave the button's visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads an existing rating. When a record exists, the screen turns into a
  * read-only detail view: it fills the text and both ratings, locks them, retitles the screen and
- * hides the rating layouts. When there is no record, the submit button is shown so a new rating
- * can be entered.
+ * hides the rating layouts and the submit button. When there is no record, the screen is put into
+ * entry mode: the inputs are unlocked, the layouts are shown and the submit button is shown so a
+ * new rating can be entered. Each mode sets every view it uses, so the result does not depend on
+ * the state the views were in before.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
@@ -36,29 +38,10 @@
         if (apiResponse.getCode() == 200) {
             EvaluationRecord r = apiResponse.getData();
             if (r != null) {
-                this.rateActivity.contentInput.setText(r.getContent());
-                // The scores are cast to float for RatingBar. A bar shows whole or partial stars
-                // according to its own step size.
-                this.rateActivity.attitudeRating.setRating((float) r.getAttitudeCent());
-                this.rateActivity.majorRating.setRating((float) r.getProfessionCent());
-
-                // Indicator mode makes the bars display-only, so the loaded scores cannot be
-                // changed.
-                this.rateActivity.attitudeRating.setIsIndicator(true);
-                this.rateActivity.majorRating.setIsIndicator(true);
-
-                // Disabling, making non-clickable and non-focusable together keep the keyboard
-                // from opening on the text.
-                this.rateActivity.contentInput.setEnabled(false);
-                this.rateActivity.contentInput.setClickable(false);
-                this.rateActivity.contentInput.setFocusable(false);
-
-                this.rateActivity.titleBar.setTopTitle(this.rateActivity.getResources().getString(R.string.rate_details));
-                this.rateActivity.ratingLayout1.setVisibility(View.GONE);
-                this.rateActivity.ratingLayout2.setVisibility(View.GONE);
+                showDetails(r);
             } else {
                 // The submit button is shown only on this branch, a 200 reply with no record.
-                this.rateActivity.commitButton.setVisibility(View.VISIBLE);
+                showEntryForm();
             }
         } else {
             // On other codes the server message is shown and the button keeps its current
@@ -66,4 +49,48 @@
             ToastUtils.showToastWithDuration(this.rateActivity, apiResponse.getMsg(), Toast.LENGTH_SHORT);
         }
     }
+
+    // Turns the screen into a read-only view of an existing rating, including hiding the submit
+    // button, so no view is left in entry mode.
+    private void showDetails(EvaluationRecord r) {
+        this.rateActivity.contentInput.setText(r.getContent());
+        // The scores are cast to float for RatingBar. A bar shows whole or partial stars
+        // according to its own step size.
+        this.rateActivity.attitudeRating.setRating((float) r.getAttitudeCent());
+        this.rateActivity.majorRating.setRating((float) r.getProfessionCent());
+
+        // Indicator mode makes the bars display-only, so the loaded scores cannot be
+        // changed.
+        this.rateActivity.attitudeRating.setIsIndicator(true);
+        this.rateActivity.majorRating.setIsIndicator(true);
+
+        // Disabling, making non-clickable and non-focusable together keep the keyboard
+        // from opening on the text.
+        this.rateActivity.contentInput.setEnabled(false);
+        this.rateActivity.contentInput.setClickable(false);
+        this.rateActivity.contentInput.setFocusable(false);
+
+        this.rateActivity.titleBar.setTopTitle(this.rateActivity.getResources().getString(R.string.rate_details));
+        this.rateActivity.ratingLayout1.setVisibility(View.GONE);
+        this.rateActivity.ratingLayout2.setVisibility(View.GONE);
+        this.rateActivity.commitButton.setVisibility(View.GONE);
+    }
+
+    // Puts the screen into entry mode for a new rating. This is the reverse of showDetails, so the
+    // inputs are editable and the submit button is shown whatever state the views were in.
+    private void showEntryForm() {
+        this.rateActivity.attitudeRating.setIsIndicator(false);
+        this.rateActivity.majorRating.setIsIndicator(false);
+
+        // setFocusable(false) also clears focus in touch mode, so both are restored for the
+        // text to take focus from a tap.
+        this.rateActivity.contentInput.setEnabled(true);
+        this.rateActivity.contentInput.setClickable(true);
+        this.rateActivity.contentInput.setFocusable(true);
+        this.rateActivity.contentInput.setFocusableInTouchMode(true);
+
+        this.rateActivity.ratingLayout1.setVisibility(View.VISIBLE);
+        this.rateActivity.ratingLayout2.setVisibility(View.VISIBLE);
+        this.rateActivity.commitButton.setVisibility(View.VISIBLE);
+    }
 }
